The group tests repeat the same few gestures, written out by hand each time. These are signing in and opening group 1's detail, waiting until a detail screen has its group info, and opening a member list from a detail row. They also include picking a named member and confirming with the top-bar button, and tapping a detail row to fill in its edit dialog. Because the copies differ slightly, it is hard to see what each test really does, and a change to any gesture has to be made in several places. Each gesture should be written once, while every test keeps the same taps, waits and checks in the same order.

Several sequences in these tests are spelled out two to four times. One is the wait for a loaded detail screen: openDetail ends by opening GroupChatDetailActivity and looping on `waiting(detail.groupInfo != null)`. muteWorksBeforeTheChatWasOpened has the same loop, after opening the screen from an intent that carries only a groupId. Another is `signIn(...)` followed at once by `openDetail()`. That pair starts ownerRenamesSetsNicknameAvatarManagerReportsAndTransfers and memberCannotRename. It also appears twice in memberQuitsAndOwnerDismisses, once for account 2 and once for account 1.

The owner test is the densest. Twice it does `click(detail, row)` followed by `typeInDialog(text)`, once for the group name and once for the member's nickname. Twice it does `click(detail, row)` followed by `open(GroupMembersActivity.class, next(detail))`, for the member list and for the transfer picker. Twice it picks 李四 with `tapUser(x.recyclerView, x.adapter.items, "李四", R.id.item_layout)` and then taps `x.topBarRightTv`, once in the manager picker and once in the transfer picker. Each copy names the screen's fields again. That is where a slip, such as reading another screen's adapter, could go unnoticed.

I want one small helper per gesture, kept next to openDetail. `loaded(detail)` holds the wait loop and returns the screen. openDetail then ends with `return loaded(open(GroupChatDetailActivity.class, next(chat)))`, and the mute test wraps its intent-opened screen in the same call. `openDetailAs(phone)` signs in and returns openDetail(). `openMembers(detail, row)` clicks the row and opens the member list from `next(detail)`. `pickAndConfirm(screen, name)` runs tapUser on the screen's own recyclerView and adapter items, then taps its top-bar button. `editRow(detail, row, text)` clicks the row and calls typeInDialog.

I am not folding the "wait, then assert the same condition" pairs into a helper. The loop re-evaluates its argument only because the expression is written inline in the while. A helper that takes a condition would need a callback type. The file is written in an older Java style, for example `new ArrayList<Media>()` rather than a diamond, so anonymous classes would make each call longer, not shorter. Those pairs stay as they are. Every assertion stays exactly where it is, which matters because no check may be dropped or loosened.

The helpers take the concrete screen types, GroupChatDetailActivity and GroupMembersActivity, rather than a generic Activity bound. That matches how click, open and next are already called with these types, and I do not need to guess at the bounds those base-class methods declare. The helpers are instance methods declaring `throws Exception`, like openDetail and tapUser, so whatever the base-class helpers throw still passes through. typeInDialog stays static and unchanged, and editRow simply calls it.

The order of actions has to stay identical. In the transfer flow the test first taps `transfer.topBarRightTv` with nobody picked and expects nothing to happen. Only then does it pick 李四, tap the top bar and tap the dialog's OK. With pickAndConfirm, the first bare tap stays a plain `tap(transfer.topBarRightTv)` line. The helper runs tapUser before the top-bar tap, the same order as the two lines it replaces, and `tapDialog(R.id.ok_btn)` follows it as before. In the manager flow, the picker is opened from `next(managers)`, not from a detail row. So only pickAndConfirm applies there; openMembers does not.

Take ownerRenamesSetsNicknameAvatarManagerReportsAndTransfers and its rename. Today it clicks R.id.group_name_layout, sets the dialog's content_edit_text to "新班群", taps ok_btn, and waits until `group().groupName` equals "新班群". With `editRow(detail, R.id.group_name_layout, "新班群")`, the same click, text and OK tap happen in the same order, and the wait and assertEquals that follow are untouched. For the mute test, the screen opened with groupId "1" still loops until `detail.groupInfo != null` before noDisturbingToggleBtn is tapped. The loop now runs inside loaded, and the returned object is the same instance.

memberQuitsAndOwnerDismisses reassigns `detail` for the second account. That line becomes `detail = openDetailAs("13800000001")`, which still signs in before opening the chat, as the two original lines did. memberCannotRename keeps its bare `click(detail, R.id.group_name_layout)`, because it expects no dialog to appear. editRow would call typeInDialog on a null latest dialog there, so that test uses openDetailAs only. joinByGroupCodeAndShowTheGroupsQrCode signs in long before it opens the detail screen, so it keeps calling openDetail directly.

Comments need care. The comment in openDetail about waiting for the group's info moves along with the loop, so I reword it to say that loaded does the waiting. The comment on the transfer flow, that ownership changes only after a member is picked and OK is tapped, stays above the picking step, where it is still true. The header comment's descriptions of tapUser and typeInDialog remain accurate, because both are still defined and still used the same way.

Nothing outside this class changes. No test name, helper signature or store expectation is touched. No other file uses anything here. The outcome is that each test reads as a sequence of named gestures, and each gesture's mechanics live in one place.

@@ -65,10 +65,38 @@
         ConversationActivity chat = open(ConversationActivity.class, next(main));
         while (waiting(chat.topBarRightTv.hasOnClickListeners())) ;
         tap(chat.topBarRightTv);
-        // The loop below waits for the group's info, so callers get a loaded screen.
-        GroupChatDetailActivity detail = open(GroupChatDetailActivity.class, next(chat));
+        // loaded waits for the group's info, so callers get a loaded screen.
+        return loaded(open(GroupChatDetailActivity.class, next(chat)));
+    }
+
+    /** Signs in as the given account and opens group 1's detail. */
+    GroupChatDetailActivity openDetailAs(String phone) throws Exception {
+        signIn(phone);
+        return openDetail();
+    }
+
+    /** Waits until the detail screen holds the group's info, then returns it. */
+    GroupChatDetailActivity loaded(GroupChatDetailActivity detail) throws Exception {
         while (waiting(detail.groupInfo != null)) ;
         return detail;
+    }
+
+    /** Taps a row of the detail screen and opens the member list it starts. */
+    GroupMembersActivity openMembers(GroupChatDetailActivity detail, int row) throws Exception {
+        click(detail, row);
+        return open(GroupMembersActivity.class, next(detail));
+    }
+
+    /** Taps the named member in a member list, then confirms with the top-bar button. */
+    void pickAndConfirm(GroupMembersActivity screen, String name) throws Exception {
+        tapUser(screen.recyclerView, screen.adapter.items, name, R.id.item_layout);
+        tap(screen.topBarRightTv);
+    }
+
+    /** Taps a row of the detail screen, types into the edit dialog it shows and confirms. */
+    void editRow(GroupChatDetailActivity detail, int row, String text) throws Exception {
+        click(detail, row);
+        typeInDialog(text);
     }
 
     /** Types into the edit dialog shown last and confirms. */
@@ -109,14 +137,11 @@
 
     @Test
     public void ownerRenamesSetsNicknameAvatarManagerReportsAndTransfers() throws Exception {
-        signIn("13800000001");
-        GroupChatDetailActivity detail = openDetail();
-        click(detail, R.id.group_name_layout);
-        typeInDialog("新班群");
+        GroupChatDetailActivity detail = openDetailAs("13800000001");
+        editRow(detail, R.id.group_name_layout, "新班群");
         while (waiting("新班群".equals(group().groupName))) ;
         assertEquals("新班群", group().groupName);
-        click(detail, R.id.my_group_name_layout);
-        typeInDialog("班长");
+        editRow(detail, R.id.my_group_name_layout, "班长");
         while (waiting("班长".equals(group().members.get(1L)))) ;
         // The nickname is stored per member, under user 1 in the group's member map.
         assertEquals("班长", group().members.get(1L));
@@ -137,23 +162,19 @@
         // The last cell of the manager grid opens the member picker.
         tapRow(managers.recyclerView, managers.memberAdapter.getItemCount() - 1, R.id.head_img);
         GroupMembersActivity pick = open(GroupMembersActivity.class, next(managers));
-        tapUser(pick.recyclerView, pick.adapter.items, "李四", R.id.item_layout);
-        tap(pick.topBarRightTv);
+        pickAndConfirm(pick, "李四");
         while (waiting(group().managers.contains(2L))) ;
         assertTrue(group().managers.contains(2L));
         click(detail, R.id.report_layout);
         tapDialog(R.id.swindle_tv);
         while (waiting(group().reports == 1)) ;
         assertEquals(1, group().reports);
-        click(detail, R.id.group_member_layout);
-        GroupMembersActivity members = open(GroupMembersActivity.class, next(detail));
+        GroupMembersActivity members = openMembers(detail, R.id.group_member_layout);
         assertEquals(2, count(members.recyclerView));
-        click(detail, R.id.transfer_manager_layout);
-        GroupMembersActivity transfer = open(GroupMembersActivity.class, next(detail));
+        GroupMembersActivity transfer = openMembers(detail, R.id.transfer_manager_layout);
         tap(transfer.topBarRightTv); // no one picked yet: nothing happens
-        tapUser(transfer.recyclerView, transfer.adapter.items, "李四", R.id.item_layout);
         // Ownership changes only after a member is picked and the dialog's OK is tapped.
-        tap(transfer.topBarRightTv);
+        pickAndConfirm(transfer, "李四");
         tapDialog(R.id.ok_btn);
         while (waiting(group().ownerId == 2)) ;
         assertEquals(2, group().ownerId);
@@ -161,15 +182,13 @@
 
     @Test
     public void memberQuitsAndOwnerDismisses() throws Exception {
-        signIn("13800000002");
-        GroupChatDetailActivity detail = openDetail();
+        GroupChatDetailActivity detail = openDetailAs("13800000002");
         click(detail, R.id.delete_and_quit_btn);
         // A plain member's delete-and-quit removes only that member.
         tapDialog(R.id.ok_btn);
         while (waiting(!group().members.containsKey(2L))) ;
         assertFalse(group().members.containsKey(2L));
-        signIn("13800000001");
-        detail = openDetail();
+        detail = openDetailAs("13800000001");
         click(detail, R.id.delete_and_quit_btn);
         // Cancel is tapped before OK; the owner's confirmed leave ends with the group dismissed.
         tapDialog(R.id.cancel_btn);
@@ -220,8 +239,7 @@
     public void muteWorksBeforeTheChatWasOpened() throws Exception {
         signIn("13800000002");
         // Opened from an intent carrying only a groupId, before this account has opened the chat.
-        GroupChatDetailActivity detail = open(GroupChatDetailActivity.class, new Intent().putExtra("groupId", "1"));
-        while (waiting(detail.groupInfo != null)) ;
+        GroupChatDetailActivity detail = loaded(open(GroupChatDetailActivity.class, new Intent().putExtra("groupId", "1")));
         // The mute still lands on the group conversation in the IM client.
         tap(detail.noDisturbingToggleBtn);
         assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB,
@@ -230,8 +248,7 @@
 
     @Test
     public void memberCannotRename() throws Exception {
-        signIn("13800000002");
-        GroupChatDetailActivity detail = openDetail();
+        GroupChatDetailActivity detail = openDetailAs("13800000002");
         // Clears earlier dialogs, so a null latest dialog proves the tap opened none.
         ShadowDialog.reset();
         click(detail, R.id.group_name_layout);
